Pressing Back on the task edit screen closes it at once, even after the title, description, "finish by" note or the completed box have been changed. Those edits are only kept when Update is pressed, so one stray Back press throws them away without warning. The screen should ask before discarding edits that differ from the task as it was opened. Back should behave exactly as today when nothing has changed. It should also behave as today once Update has passed validation and the save has started.

Today the activity fills four views from the TaskItem carried in the launching Intent: taskEditText from task.title, descEditText from task.detail, finishByEditText from task.note, and finishedCheckBox from task.completed. The only way to keep what the user types is the update button. When all three trimmed strings are non-empty, it hands them with the original task to UpdateTaskAsync. The activity does not override Back, so the default handling finishes the screen and the edited view contents are lost. Nothing compares them with the task first.

The cause is simply that the screen holds unsaved state and never checks it. The task is a final local inside onCreate, so it is captured by the click listener and reachable there. No other method on the activity can read it. To compare the current fields with what was loaded, the activity needs the task in a field. I keep a private originalTask and assign it right after the views are populated, next to finishedCheckBox.setChecked(task.completed). Placing it there keeps the existing comment about a missing extra true. That comment says the line after the cast throws, and the assignment goes after the setText calls rather than between them.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen closes exactly as now. If something differs, it shows an AlertDialog from androidx.appcompat, a library the activity already uses through AppCompatActivity. The dialog has a "Discard" button that calls UpdateTaskActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener, and a "Keep editing" button with a null listener, so it only dismisses. The delete button already confirms through a Yes/No dialog in DeleteClickListener, so a dialog here matches how the screen already asks before losing data. I could register an OnBackPressedCallback instead, but the activity's style is plain overrides and anonymous listeners. A single onBackPressed override is the smaller and more familiar choice.

The comparison is a helper hasUnsavedChanges that checks each text field against its source value and the checkbox against originalTask.completed. A small static isChanged compares field.getText().toString() with the original string, treating a null original as empty. That mirrors setText(null), which leaves the field empty, so a task loaded with a null note does not count as edited on open. The fields are probably Strings, since they feed setText directly and UpdateTaskAsync takes the trimmed strings alongside the task. completed is probably a boolean because it feeds setChecked. UpdateTaskAsync assigns finishedCheckBox.isChecked() back to it, so comparing it with isChecked() is consistent either way.

I compare the untrimmed text on purpose. Validation trims before saving, but for this question any keystroke the user made is an edit worth asking about. Adding a trailing space and pressing Back will therefore prompt. That is a little conservative, but asking once too often is better than losing text without asking.

One edge case needs care. When Update passes validation, UpdateTaskAsync runs in the background and probably finishes the activity when it is done. If Back is pressed in that window, the fields still differ from originalTask, because the async task has not written them yet. A prompt there would be misleading, since the save is already under way. So the activity gets a private boolean saving that is set just before execute() in the else branch, and onBackPressed skips the dialog when it is true. I update the comment on that branch to say it now also marks the screen as saving. Validation failures leave saving false, so an edited but invalid form still prompts on Back, which is right because nothing was stored.

The delete path is unchanged. DeleteClickListener and ConfirmDeleteListener keep their own dialog, and DeleteTaskAsync presumably finishes the activity directly rather than through Back. No public name changes. taskEditText, descEditText, finishByEditText and finishedCheckBox stay public, and UpdateTaskAsync still reads finishedCheckBox.isChecked() as before. The new fields and helper methods are private. The only new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Here is an example. The task opens with title "Buy milk", detail "2 litres", note "Friday" and completed false. Today, changing the title to "Buy oat milk" and pressing Back closes the screen and the change is gone. With the new code, isChanged(taskEditText, "Buy milk") is true, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes as before. Opening the same task and pressing Back without touching anything makes all four comparisons equal, so super.onBackPressed() runs immediately and the behaviour is identical to today. Ticking only the checkbox makes isChecked() true against completed false, so it prompts.

A test should pin down four behaviours. An untouched screen finishes on Back with no dialog. A changed title, description, note or checkbox each produces the dialog. "Discard" finishes and "Keep editing" leaves the screen and its text intact. After a valid Update click, Back no longer prompts, while after a blank-field validation error it still does.

@@ -6,12 +6,14 @@
  */
 package com.bririno.dravora;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bririno.R;
@@ -25,6 +27,8 @@
     public EditText descEditText;
     public EditText finishByEditText;
     public CheckBox finishedCheckBox;
+    private TaskItem originalTask;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         descEditText.setText(task.detail);
         finishByEditText.setText(task.note);
         finishedCheckBox.setChecked(task.completed);
+        originalTask = task;
 
         findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +70,9 @@
                     finishByEditText.requestFocus();
                 } else {
                     // Runs only when all three trimmed strings are non-empty, and passes the
-                    // original task along with them.
+                    // original task along with them. From here on Back no longer asks about
+                    // unsaved changes, since the save is under way.
+                    saving = true;
                     new UpdateTaskAsync(UpdateTaskActivity.this, task, sTaskto, sDesc, sFinishBy).execute();
                 }
 
@@ -75,4 +82,37 @@
         // ConfirmDeleteListener.
         findViewById(R.id.button_delete).setOnClickListener(new DeleteClickListener(this, task));
     }
+
+    // Back closes the screen directly unless the fields differ from the task as loaded and no
+    // save has started; then it asks before throwing the edits away.
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(taskEditText, originalTask.title)
+                || isChanged(descEditText, originalTask.detail)
+                || isChanged(finishByEditText, originalTask.note)
+                || finishedCheckBox.isChecked() != originalTask.completed;
+    }
+
+    private static boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
 }
